When a trader's stored depth precision is no longer among the options offered for a symbol, the depth list falls back to the first option, however far that is from what the trader picked. Someone who chose a coarse step can suddenly get a very fine one and has to open the menu again.

In that case the list should use the offered precision closest to the stored one. A stored choice that is still offered must come back unchanged. With nothing stored, or with values that cannot be compared as numbers, the first option remains the default.

`getSavedDepth` reads the string stored under `key` and returns it only if `deepSize` contains exactly that string. Everything else goes to `deepSize.first()`. One condition therefore covers two different situations: the trader never chose anything, or the trader did choose and that option has since disappeared from the list. In the first situation there is nothing better than a default. In the second, the stored string still says roughly what the trader wants, and the present code throws that information away.

Take a stored "10" and the options "0.01", "0.1" and "1". Today "10" is not in the list, so the result is "0.01", a step a thousand times finer than the one picked. The closest option still offered is "1". With a stored "5" and the options "0.1", "1" and "10", today's result is "0.1", although "10" is only twice the stored step.

The loss probably outlasts a single read. The futures depth observer passes the result of `getSavedDepth` straight to `saveDepth`, so the fallback probably overwrites the trader's choice in the store. That makes the quality of the fallback matter more, because the next read then starts from the replaced value. I leave that write alone, since it is the caller's decision, but what it writes should be as near to the original choice as the options allow.

The rule belongs inside `getSavedDepth`, because that is where the stored value and the offered options meet. Its parameters and return type can stay as they are, so existing calls compile unchanged and pick up the better fallback. A separate function that callers have to opt into would leave the current jump in place until each of them is changed. I split the single condition into three outcomes: an empty value gives the first option, an exact match is returned as stored, and anything else goes to a private helper, `nearestDepth`, with the first option behind it if the helper finds nothing.

The meaning of "closest" needs care. Precision steps probably grow by factors, mostly tens, so a plain difference is misleading: for a stored "1" it would rank "0.01" and "0.1" almost equally, at 0.99 and 0.9. I compare by ratio instead, dividing the larger step by the smaller one, so that 1 is the best possible score. For the stored "10" above, the ratios are 1000, 100 and 10, and "1" wins. For the stored "5" they are 50, 5 and 2, and "10" wins.

I do the arithmetic in `BigDecimal` and not with `Double` logarithms, because ties are realistic here. A stored "1" with the options "0.1" and "10" is exactly ten times away from both, and rounding in a logarithm could tip the answer either way. Decimal division gives 10 for both, and a strict less-than comparison then keeps the earlier option. That agrees with the existing preference for the front of the list. The division needs a `MathContext`, since a ratio such as 10 to 3 has no finite decimal form and `divide` would otherwise throw an `ArithmeticException`.

Not every string can be compared this way. Text that is not a number has no ratio, a zero would end up as a divisor, and a negative step makes no sense. A small function, `toStep`, returns null for all of these. If the stored value is unusable, `nearestDepth` returns null and the caller gets the first option as today. If only one of the options is unusable, it is passed over and the rest still compete. An empty `deepSize` still ends in `first()` and throws, so the documented requirement that it must not be empty stays true.

One side effect is welcome: a stored "1.0" when the list offers "1" is not a string match, but its ratio is 1, so the result is the offered "1" and not whatever comes first. The returned value in the fallback is always the option's own text from the list, never a reformatted number, so later equality checks against the list keep working.

The helper needs a non-null `String`, so I test the stored value with `isNullOrEmpty`, which lets the compiler narrow the type after the early return. It treats null and the empty string just as `TextUtils.isEmpty` does, and the Android import has no remaining use. The KDoc on `getSavedDepth` and the file's opening comment both describe the old behaviour, so they need to mention the nearest option too.

A test should pin down that an exact match comes back untouched, that a missing or empty stored value gives the first option, and that "10" against "0.01", "0.1" and "1" gives "1". It should also cover the tie of "1" between "0.1" and "10", a stored value that is not a number, and a list with one unusable entry. Since `getSavedDepth` reads from MMKV, such a test probably has to store the value first on a device or emulator.

@@ -2,14 +2,14 @@
  * Keeps the depth list's price-precision options (depthList), the chosen one (selectedPrice) and
  * the key (depthKey) under which a choice is stored in the multi-process MMKV store "deep_s_c".
  * showDepthMenu offers the options in a popup and passes the picked index to onDepthChange, which
- * subclasses override. getSavedDepth reads a stored choice back. The static helpers work on a
+ * subclasses override. getSavedDepth reads a stored choice back, or the offered option nearest to
+ * it when that choice is no longer offered. The other static helpers work on a
  * depth adapter's rows: fillPlaceholders zeroes and pads them, refreshDepth replaces them with a
  * socket update, and emitClickPrice posts the clicked row's price and summed amount to the view
  * model.
  */
 package io.garvotix.exchange.trading.base
 
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -27,6 +27,8 @@
 import io.garvotix.exchange.trading.ui.futures.viewmodel.FuturesViewModel
 import io.garvotix.exchange.utils.Utils
 import io.fubit.exchange.R
+import java.math.BigDecimal
+import java.math.MathContext
 
 open class BaseDepthFragment : BaseFragment() {
 
@@ -84,16 +86,20 @@
     companion object {
 
         /**
-         * Falls back to the first option when nothing is stored or the stored value is no longer
-         * offered, so deepSize must not be empty.
+         * Returns the stored choice while it is still offered, and otherwise the offered option
+         * nearest to it. Falls back to the first option when nothing is stored or the values cannot
+         * be compared as numbers, so deepSize must not be empty.
          */
         fun getSavedDepth(key: String?, deepSize: List<String>): String? {
             val mmkv = MMKV.mmkvWithID("deep_s_c", MMKV.MULTI_PROCESS_MODE)
-            var saved = mmkv.getString(key, null)
-            if (TextUtils.isEmpty(saved) || !deepSize.contains(saved)) {
-                saved = deepSize.first()
-            }
-            return saved
+            val saved = mmkv.getString(key, null)
+            if (saved.isNullOrEmpty()) {
+                return deepSize.first()
+            }
+            if (deepSize.contains(saved)) {
+                return saved
+            }
+            return nearestDepth(saved, deepSize) ?: deepSize.first()
         }
 
         @JvmStatic
@@ -181,5 +187,32 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Finds the option closest to saved by ratio, since precision steps grow by factors. For
+         * example, 5 is nearer to 10 (2 times) than to 1 (5 times). Returns null when saved is not
+         * a positive number or no option is one.
+         */
+        private fun nearestDepth(saved: String, deepSize: List<String>): String? {
+            val target = toStep(saved) ?: return null
+            var nearest: String? = null
+            var nearestRatio: BigDecimal? = null
+            for (option in deepSize) {
+                // An option that is not a positive number has no ratio, so it is passed over.
+                val step = toStep(option) ?: continue
+                val ratio = step.max(target).divide(step.min(target), MathContext.DECIMAL64)
+                // The strict comparison keeps the earlier option when two are equally near.
+                if (nearestRatio == null || ratio < nearestRatio) {
+                    nearest = option
+                    nearestRatio = ratio
+                }
+            }
+            return nearest
+        }
+
+        /** Reads a precision option as a number, or null when it is not a positive one. */
+        private fun toStep(depth: String): BigDecimal? {
+            return depth.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
